The change language dialog sets no width of its own, so its box can be as narrow as the language names in it and look different from device to device. Give it a steady width that suits phones and does not stretch across tablets.

onCreateView inflates change_language_diloug with container as the parent and false for attaching. MainActivity opens this dialog with show(supportFragmentManager, ""), and a fragment shown that way has no container, so container is null. With a null parent, the inflater drops the layout width and margins declared on the root element. A dialog window without an explicit size wraps its content, so its width follows whatever the rows in language_rec and the other views need, apart from any minimum width that the theme probably imposes.

Changing the width on the layout's root would not help, because that is the value the null container discards. I therefore set the size on the window itself, in onStart after super.onStart(), because DialogFragment shows its dialog there and the window's attributes are settled by then. The width is 90 percent of the display width, capped at 400dp, and the height stays WRAP_CONTENT so that the box still follows the length of the list. MATCH_PARENT would be simpler, but it would push the box against the screen edges and stretch it on tablets. I use integer percent arithmetic so that rounding stays predictable.

On a display 1080 pixels wide with density 3, the present code passes no width at all. The new code compares 972 pixels with a cap of 1200 and uses 972. On a display 1600 pixels wide with density 2, 90 percent is 1440 pixels, but the cap is 800, so the window gets 800.

The dialog!! in onStart holds for a fragment opened through show, which is how MainActivity opens it. Rotation normally recreates the activity and runs onStart again, so the width is recomputed; if the activity handles configuration changes itself, that still has to be checked. Views inside the layout probably stretch with the root, but that also needs a look on a device. A test should pin the window's attributes.width for one display below the cap and one above it, and check that the height is still WRAP_CONTENT.

@@ -77,6 +77,16 @@
         (findCachedView(R.id.language_rec) as RecyclerView).adapter = languageAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The root's own layout width is lost because a dialog has no container to inflate against,
+        // so the window is sized here, once super.onStart() has shown the dialog.
+        val metrics = resources.displayMetrics
+        val preferredWidth = metrics.widthPixels * WIDTH_PERCENT / 100
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        dialog!!.window!!.setLayout(minOf(preferredWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.change -> {
@@ -113,4 +123,12 @@
         // The dialog attaches the view itself, so the view is not attached to container here.
         return inflater.inflate(R.layout.change_language_diloug, container, false)
     }
+
+    private companion object {
+        // Share of the display width the dialog takes on phones
+        const val WIDTH_PERCENT = 90
+
+        // Upper limit that keeps the dialog compact on tablets and in landscape
+        const val MAX_WIDTH_DP = 400
+    }
 }
